A reward home model always goes into a parcel whole: both lists are written with every item, however long they are. Android limits how much one Intent or Bundle transaction can carry, so a long response can make the hand-over to another screen fail. Callers should be able to ask for a version that fits a given number of bytes, with a sensible default of 256 KB. The reward level and daily mission must always survive, track achievements should be dropped before reward descriptions, and leading items should be kept. Ordinary parcelling and its layout must stay as they are.

Today writeToParcel lets rewardLevel and dailyMissionAccomplishment write themselves, then writes each list as a count followed by all of its items. Nothing in that path looks at how large the parcel becomes. The lists come from the server, since getTrackReward returns this model as its response body, so their length is not something the app decides. Binder gives a process a transaction buffer of roughly 1 MB, shared by all transactions in progress, and a parcel that does not fit makes the transaction fail.

I want a caller to be able to ask for a model that fits before putting it into an Intent or Bundle. Truncating inside writeToParcel itself would be wrong: every existing hand-over would silently start losing items, and the caller would have no say in it. A separate function, fitToParcel, keeps the shortening explicit. It returns a model of the same type, so the receiving side reads it through the same CREATOR and needs no change, and the original instance still holds the full lists.

The limit could also be a maximum number of items per list, which is simpler to write. But an item count says little about bytes, because the size of an item depends on what its model writes, probably including text of varying length. Measuring is more honest, and Parcel already offers it: I obtain a scratch parcel, let the models write themselves into it and read dataSize. To make sure the measured head is the one that really gets written, I move the two nested writes into writeNestedModels and call it from both writeToParcel and fitToParcel. The calls and their order are the same, so the layout does not change.

The measurement has to include the two list counts, so I write two placeholder integers, 4 bytes each, right after the nested models. Their position differs from the real layout, but their contribution to the total does not. Then each list goes through takeWhile, whose predicate writes the item and checks that dataSize is at most maxBytes. Because dataSize never shrinks here, an item that overruns the limit makes every later check fail too. If a description does not fit, no achievement is kept either, which gives the wanted priority without extra bookkeeping.

Take nested models of 400 bytes, five descriptions of 100 bytes and ten achievements of 200 bytes. writeToParcel produces 400 + 8 + 500 + 2000 = 2908 bytes today, whatever the caller can afford. With fitToParcel(2000), the head is 408 bytes, the descriptions bring it to 908, and five achievements bring it to 1908; the sixth would reach 2108, so the result has five of each. With fitToParcel(700), two descriptions reach 608, the third would reach 708, and the result has two descriptions and no achievements.

When nothing is dropped I return this instead of an equal copy, so the usual short response costs only the measurement. The reward level and daily mission are never dropped, because the constructor requires them; if they alone exceed the limit, both lists come back empty and the parcel is still too large. The KDoc has to say so. The scratch parcel is recycled in a finally block, so a nested write that throws does not keep it from being returned. The default of 256 KB is a quarter of the buffer, which leaves room for other extras and for the class name that Android writes alongside a Parcelable.

A test needs a real or simulated Parcel, for example an instrumented one. It should pin that a limit equal to the full size returns the same instance, that one byte less drops only the last achievement, and that a tight limit empties the achievements before it touches the descriptions. It should also check that the shortened model, once written and read back through CREATOR, has the expected list sizes, and that a limit of 0 leaves both lists empty while the nested models remain.

@@ -3,6 +3,8 @@
  * writeToParcel has each nested model write itself, and writes each list as a count followed by
  * its items. The parcel constructor reads everything back in that same order through each type's
  * CREATOR.
+ * Because the lists are written in full, fitToParcel offers a shortened model for callers that
+ * have to stay within a transaction size.
  */
 package com.ixranix.bimatri.data.remote.entity.entertainment.reward
 
@@ -31,10 +33,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nested models are written inline with no null marker, which matches the non-null
-        // constructor parameters.
-        rewardLevel.writeToParcel(parcel, flags)
-        dailyMissionAccomplishment.writeToParcel(parcel, flags)
+        writeNestedModels(parcel, flags)
 
         parcel.writeInt(rewardsDescriptionDetails.size)
         rewardsDescriptionDetails.forEach { model ->
@@ -47,11 +46,52 @@
         }
     }
 
+    private fun writeNestedModels(parcel: Parcel, flags: Int) {
+        // Nested models are written inline with no null marker, which matches the non-null
+        // constructor parameters.
+        rewardLevel.writeToParcel(parcel, flags)
+        dailyMissionAccomplishment.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Returns a model that takes at most [maxBytes] in a parcel, or this instance if it fits.
+     * Leading items are kept, and [trackAchievements] is cut before [rewardsDescriptionDetails].
+     * The nested models always stay, so they alone can still exceed [maxBytes].
+     */
+    fun fitToParcel(maxBytes: Int = DEFAULT_PARCEL_BYTE_LIMIT): RewardHomeResponseModel {
+        val parcel = Parcel.obtain()
+        try {
+            writeNestedModels(parcel, 0)
+            // Placeholders for the two list counts.
+            parcel.writeInt(0)
+            parcel.writeInt(0)
+
+            // dataSize only grows, so after the first item that does not fit, none does.
+            val details = rewardsDescriptionDetails.takeWhile { model ->
+                model.writeToParcel(parcel, 0)
+                parcel.dataSize() <= maxBytes
+            }
+            val achievements = trackAchievements.takeWhile { model ->
+                model.writeToParcel(parcel, 0)
+                parcel.dataSize() <= maxBytes
+            }
+            if (details.size == rewardsDescriptionDetails.size &&
+                achievements.size == trackAchievements.size) return this
+            return RewardHomeResponseModel(rewardLevel, dailyMissionAccomplishment,
+                ArrayList(details), ArrayList(achievements))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<RewardHomeResponseModel> {
+        // A quarter of the roughly 1 MB buffer that all binder transactions of a process share.
+        const val DEFAULT_PARCEL_BYTE_LIMIT = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): RewardHomeResponseModel {
             return RewardHomeResponseModel(parcel)
         }
